Ending a voice session leaves the phone in a changed audio state. Release forces the speakerphone on whether or not it was on before. The communication mode that the session switched to is left as it is, and so is the volume-key stream. The microphone mute and the voice-call volume that the session may have changed are not reset either. Other apps and normal phone use then inherit this state. The device's own audio settings should be recorded when the session starts and put back exactly as they were when it is released.

Today release does three things. It unregisters the headset receiver, uninitialises the controller, and, if mAudioManager is still set, calls setSpeakerphoneOn(true) and drops the manager. The comment above that block says so openly: the device is left in speaker mode after the session ends. That is one fixed value, and it ignores what the device was doing before the session began. Someone who had the speaker off before a call gets it switched on by hanging up.

The speakerphone is only one of the things the session changes. By its own comment, audioStart always ends with the routing in MODE_IN_COMMUNICATION, the speakerphone off and the volume keys driving the voice-call stream. A few lines earlier in the same method it also mutes the microphone and raises the voice-call stream by one step. Release undoes none of this. So after a session the device is probably still in communication mode, the system microphone may still be muted if audioOff was never reached, the voice-call volume sits one step higher, and the activity's volume keys still point at the call stream. Mode and mic mute are global AudioManager settings, so the damage reaches beyond this screen.

The cause is plain. Nobody records the state before the session touches it, so at release the code has nothing to return to. It guesses "speaker on" instead. The fix is to take a snapshot of the relevant settings before anything is changed and restore that snapshot at release.

A snapshot belongs in init. That is where mAudioManager is first obtained, and the subclass calls init before audioStart. I take it right after the getSystemService call and before the controller is touched. Even if the controller's init changes routing itself, the saved values are still the device's own. The snapshot holds getMode(), isSpeakerphoneOn(), isMicrophoneMute(), getStreamVolume(STREAM_VOICE_CALL) and the activity's getVolumeControlStream(). These five values map one-to-one onto what the session changes, and all five are standard AudioManager and Activity calls.

I considered a simpler choice: have release set MODE_NORMAL, the speaker off and the mic unmuted. That swaps one hard-coded guess for another. It would unmute a microphone the user had muted on purpose, and it would wipe out a mode some other component set. Restoring the recorded values is the only choice that is right in every starting state. It also costs little more code.

Repeated init without release is an edge case. If the subclass calls init a second time during a session, a fresh snapshot would capture the session's own changes as the "original" state. So the save step does nothing while a snapshot is pending, and a flag is cleared only when the restore runs. Restore also does nothing when no snapshot exists. Release called twice, or without init, already skips the block because mAudioManager is null. The flag makes the new helper safe if it is ever reached another way.

Restoring the voice-call volume needs care. On newer Android versions setStreamVolume can throw SecurityException when a change would affect Do Not Disturb. That is unlikely for STREAM_VOICE_CALL, but a failed volume restore must not stop the rest of release. So I catch it there and log a warning. The saved volume starts at -1 and is applied only if it is zero or more. That guards the case of restoring without a real reading, even though the flag already covers it.

Order matters a little. I set the mode first, then the speakerphone, then the mic mute, then the volume and the volume-key stream. Speakerphone routing is tied to the current mode on many devices, so setting it after the mode keeps it from being overridden. If the snapshot was taken during a phone call, the saved mode could be MODE_IN_CALL. On newer releases setMode for that value is probably ignored for ordinary apps, which is harmless here.

Take a concrete device. Before the session: mode MODE_NORMAL, speaker off, mic unmuted, voice-call volume 4 (below the maximum), volume-key stream USE_DEFAULT_STREAM_TYPE. After audioStart and release today: mode still MODE_IN_COMMUNICATION, speaker on, mic muted unless audioOff ran, voice-call volume 5, volume keys on STREAM_VOICE_CALL. With the snapshot, release puts back MODE_NORMAL, speaker off, mic unmuted, volume 4 and the default volume-key stream.

A second device starts with the speaker already on and the mic deliberately muted. Today release leaves the speaker on, which happens to match. With the snapshot it also comes out speaker on and mic muted. The result matches, but now for the right reason.

Callers will see one change: release puts back the audio state recorded by init instead of forcing the speakerphone on. Nothing in the subclass's calls changes shape. It still calls init, audioStart, the audio toggles and release as before, and no signatures move. The helpers are private, and the new fields are private so subclasses cannot come to depend on them. I import nothing new, since AudioManager and Log are already imported.

Three comments become false and have to change: the one above the release block, the class header that says release only undoes the registration and uninitialises the controller, and the audioStart comment that presents the routing switch as final. The header now says init records the audio state and release restores it. The audioStart comment gains a sentence saying release reverts those settings. The header's note about missing null checks in the audio methods stays true, because I leave those methods alone.

I leave the headset receiver untouched. It sets the speakerphone off in both branches, and that is a separate question from teardown. Restoring the snapshot at release overrides whatever the receiver did during the session anyway.

A test should pin down five things. First, init followed by release returns all five values to what they were before init. Second, a second init during a session does not overwrite the first snapshot. Third, release when init never ran does not touch the AudioManager. Fourth, a SecurityException from setStreamVolume still lets the mode, speaker, mute and volume-key stream be restored. Fifth, a snapshot taken with the speaker off comes back with the speaker off rather than on.

@@ -1,9 +1,11 @@
 /*
- * Sets up and tears down device audio routing for a real-time voice session. init takes the
- * VcController from VVP2PProvider, initialises it and registers a headset-plug receiver.
- * audioStart prepares the AudioManager and starts the controller's audio, and release undoes the
- * registration and uninitialises the controller. The audio methods use mAudioManager without a
- * null check, so they throw NullPointerException if called before init or after release.
+ * Sets up and tears down device audio routing for a real-time voice session. init records the
+ * device's current audio state, takes the VcController from VVP2PProvider, initialises it and
+ * registers a headset-plug receiver. audioStart prepares the AudioManager and starts the
+ * controller's audio, and release undoes the registration, uninitialises the controller and puts
+ * back the audio state (mode, speakerphone, microphone mute, voice-call volume and volume-key
+ * stream) that init recorded. The audio methods use mAudioManager without a null check, so they
+ * throw NullPointerException if called before init or after release.
  */
 package com.renvovan.rainbowchat.logic.chat_friend.vv;
 
@@ -33,6 +35,14 @@
 	
 	protected android.media.AudioManager mAudioManager = null;
 	
+	/** 会话开始前设备的音频状态，release时恢复 */
+	private boolean mAudioStateSaved = false;
+	private int mSavedMode = AudioManager.MODE_NORMAL;
+	private boolean mSavedSpeakerphoneOn = false;
+	private boolean mSavedMicrophoneMute = false;
+	private int mSavedVoiceCallVolume = -1;
+	private int mSavedVolumeControlStream = AudioManager.USE_DEFAULT_STREAM_TYPE;
+	
 	public VoiceAloneProvider(Activity pActivity)
 	{
 		this.parentActivity = pActivity;
@@ -41,6 +51,8 @@
 	protected void init()
 	{
 		mAudioManager = (android.media.AudioManager) parentActivity.getSystemService(Context.AUDIO_SERVICE);		
+		// Record the device's own audio state before the controller or this session changes it.
+		saveAudioState();
 		myController = VVP2PProvider.getInstance(parentActivity).getVcController();
 		myController.init(parentActivity.getApplicationContext());
 		
@@ -66,10 +78,10 @@
 			myController.uninit();
 		}
 		
-		// Turns the speakerphone back on before dropping the manager, so the device is left in
-		// speaker mode after the session ends.
+		// Puts the device back into the audio state recorded by init (mode, speakerphone,
+		// microphone mute, voice-call volume and volume-key stream) before dropping the manager.
 		if(mAudioManager!=null) {
-			mAudioManager.setSpeakerphoneOn(true);
+			restoreAudioState();
 			mAudioManager = null;
 		}
 		Log.i(TAG,"RealTimeVoiceProvider.release end...");
@@ -124,7 +136,8 @@
 			autoStart = myController.initAudio(parentActivity.getApplicationContext(), 0);
 			// Runs whether or not initAudio succeeded, so routing always switches to
 			// MODE_IN_COMMUNICATION with speakerphone off and the volume keys controlling the
-			// voice-call stream.
+			// voice-call stream. release later puts mode, speakerphone, microphone mute,
+			// voice-call volume and the volume-key stream back to the values init recorded.
 			audioHeadset();
 	        if(autoStart)
 	        {
@@ -136,6 +149,64 @@
 		}
 		
 		return autoStart;
+	}
+	
+	/**
+	 * 记录会话开始前设备的音频状态。在restoreAudioState恢复之前重复调用不会覆盖第一次的记录，
+	 * 以免把本次会话已经修改过的状态当作原始状态。
+	 */
+	private void saveAudioState()
+	{
+		if(mAudioManager == null || mAudioStateSaved)
+		{
+			return;
+		}
+		
+		mSavedMode = mAudioManager.getMode();
+		mSavedSpeakerphoneOn = mAudioManager.isSpeakerphoneOn();
+		mSavedMicrophoneMute = mAudioManager.isMicrophoneMute();
+		mSavedVoiceCallVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_VOICE_CALL);
+		mSavedVolumeControlStream = parentActivity.getVolumeControlStream();
+		mAudioStateSaved = true;
+		
+		Log.i(TAG, "saved audio state: mode=" + mSavedMode
+				+ ", speakerphone=" + mSavedSpeakerphoneOn
+				+ ", micMute=" + mSavedMicrophoneMute
+				+ ", voiceCallVolume=" + mSavedVoiceCallVolume);
+	}
+	
+	/**
+	 * 恢复saveAudioState记录的音频状态。没有记录时不做任何事。
+	 * 先恢复模式，再恢复免提，避免免提设置被模式切换覆盖。
+	 */
+	private void restoreAudioState()
+	{
+		if(mAudioManager == null || !mAudioStateSaved)
+		{
+			return;
+		}
+		
+		mAudioManager.setMode(mSavedMode);
+		mAudioManager.setSpeakerphoneOn(mSavedSpeakerphoneOn);
+		mAudioManager.setMicrophoneMute(mSavedMicrophoneMute);
+		if(mSavedVoiceCallVolume >= 0)
+		{
+			try
+			{
+				mAudioManager.setStreamVolume(AudioManager.STREAM_VOICE_CALL, mSavedVoiceCallVolume, 0);
+			}
+			catch (SecurityException e)
+			{
+				Log.w(TAG, "restore voice call volume fail", e);
+			}
+		}
+		parentActivity.setVolumeControlStream(mSavedVolumeControlStream);
+		mAudioStateSaved = false;
+		
+		Log.i(TAG, "restored audio state: mode=" + mSavedMode
+				+ ", speakerphone=" + mSavedSpeakerphoneOn
+				+ ", micMute=" + mSavedMicrophoneMute
+				+ ", voiceCallVolume=" + mSavedVoiceCallVolume);
 	}
 	
 	private class BroadcastsHandler extends BroadcastReceiver {
